Paging in the nearby group list can fall out of step with what is on screen. A header refresh resets the page counter before its request runs, so a failed refresh leaves a stale counter under the old list, and the next footer pull appends a page that is already shown. A refresh and a load-more can also overlap. The older request can then close the progress dialog while the newer one runs, and its late response still lands in the list. A refresh that finds no groups keeps the old page counts. The list should always match its counters.

Today the activity has two request methods, loadNearayGroup and loadMoreData. They build the same GET_LOCAL_GROUPS parameters and install two listeners that are almost the same. The differences are small. The refresh sends groupCurrentPageNo, the load-more sends groupCurrentPageNo + 1, each closes a different pull spinner, and the load-more sets msg.arg1 = 1. Only the refresh checks dialog.isShowing() before dismissing. Both post to the same handler case, which takes the counters from the last item of the response and then either replaces or extends groupList.

The first weakness is in onHeaderRefresh. It sets groupCurrentPageNo = 1 before calling loadNearayGroup, because that method sends whatever the counter holds. If that request fails, onFailure only ends the header spinner and shows a toast, and the list keeps every page it had. Take a list that shows pages 1 to 3 of 3. After a failed refresh the counters read 1 of 3 while 60 rows are still on screen. The next footer pull finds 1 + 1 <= 3 true and asks for page 2, and the handler appends it. Page 2 now appears twice.

The second weakness is overlap. Nothing stops a header refresh while a load-more is still out, or a footer pull while a refresh is still out. Each request shows the shared dialog in onStart and hides it in onFinish, so the first one to finish hides the dialog while the other is still running. Whichever response arrives last also decides the list and the counters, whatever order the user asked in. Say a refresh resets the counter to 1 and then a footer pull sends page 2 before the refresh returns. If page 2 arrives first, it is appended to the old multi-page list. The refresh then wipes that, and the user has seen a list that was briefly wrong.

The third weakness is the empty refresh. When a refresh returns an empty list, the handler does build a fresh groupList and clears the screen. But the loop over the items never runs, so both counters keep their old values. After a single page at 1 of 3, the list is empty and a footer pull still asks for page 2 of a city that just reported no groups.

I want one request path, not two that drift apart. I plan a private requestGroups(cityName, loadMore) that holds the shared code. loadNearayGroup and loadMoreData become one-line delegates, so onCreate, onHeaderRefresh and onFooterLoad keep calling what they call today. The refresh case always sends pageNo 1 itself, and the load-more case sends the counter plus one. Because of that, onHeaderRefresh no longer has to touch the counter at all. The counters then change only when the handler reads a response. A failed refresh leaves them matching the list still on screen, and in the example above the footer pull finds 3 + 1 <= 3 false and shows the no-more-data toast. The value sent for a refresh is the same as today, since onCreate starts from 1 and onHeaderRefresh used to reset to 1.

For overlap I considered simply refusing a refresh while anything is in flight. But a refresh is the user asking for the current state, and it should win. So each request takes a number from a new requestSeq counter. The response message carries that number in arg2 next to the loadMore flag in arg1, and the handler drops any message whose arg2 is not the latest number. The same number guards onFinish. A superseded request returns early, so it neither dismisses the dialog nor clears the loading flag that belongs to the newer request. In onFailure only the latest request shows its error toast. Both onSuccess and onFailure still close the spinner of the pull that started them, through a small finishPull helper, so a superseded load-more does not leave its footer spinning.

Footer pulls get a loading flag, isLoading. It is set when a request starts and cleared in the latest request's onFinish. In onFooterLoad I check it only inside the branch that would send a request. When more pages remain but a request is out, the footer is closed right there, since no request of its own will close it. When no pages remain, the branch is unchanged and the toast still shows. This matters for the test that calls onFooterLoad(null) right after onCreate. At that point groupTotalPageNo is 0, so it still gets the no-more-data toast and the footer close, whether or not the first request has finished.

For the empty refresh, the handler sets the counters to 1 of 0 when arg1 is not 1 and the list is empty. That is the same state as before any response, and the field comment on groupTotalPageNo is widened to say it goes back to 0 there. An empty load-more page still leaves the counters as they are, as the handler comment already said for every empty list. I narrow that sentence to load-more pages. A null result, from a parse failure or a missing result object, still changes nothing.

Two small things come with merging the paths. The login-id Log.e call was only in the refresh method, so I keep it behind if(!loadMore). The load-more onFinish used to dismiss without checking isShowing, and the shared version now checks it for both. Since dismissing a dialog that is not showing does nothing visible, that has no effect a user would notice. The onCreate comment about cityName being sent by "both request methods" becomes "every group request".

The comments that my change makes false also need mending. The old comment in the refresh onSuccess says arg1 stays at the default 0, and arg1 is now set explicitly, so that comment goes. The onHeaderRefresh comment says the counter is reset before the request, and it now explains why it is not.

One assumption needs care. I assume AbStringHttpResponseListener calls onFinish after onSuccess or onFailure on every path, probably on the main thread like the handler. If onFinish were ever skipped, isLoading would stay true and more pages could not be loaded until the next refresh. That has to be checked against how AbHttpUtil drives its listeners. I also assume the handler and the listener callbacks run on the same thread, so requestSeq needs no locking. That is probably so, since the existing listeners already touch views directly.

A test should pin down four things. A failed refresh after three loaded pages leaves the counters at 3 of 3, and a later footer pull shows the toast and sends nothing. A load-more response that arrives after a newer refresh was started is ignored by the handler. A footer pull with pages left while a request is out closes the footer and sends no second request. A refresh that returns an empty result leaves a footer pull showing the no-more-data toast.

@@ -57,10 +57,21 @@
 	private int groupCurrentPageNo = 1;
 	private int groupPageSize = 20;
 	/**
-	 * Stays 0 until a response with at least one item arrives, so until then onFooterLoad finds 1
-	 * + 1 <= 0 false and only shows the no-more-data toast.
+	 * Stays 0 until a response with at least one item arrives, and goes back to 0 when a refresh
+	 * returns none, so until then onFooterLoad finds 1 + 1 <= 0 false and only shows the
+	 * no-more-data toast.
 	 */
 	private int groupTotalPageNo ;
+	/**
+	 * True from the start of a group request until the latest request finishes; a footer pull in
+	 * that time sends no further request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest group request. A response or finish carrying another number belongs
+	 * to a request that a later one superseded.
+	 */
+	private int requestSeq = 0;
 	//下拉刷新的包裹类
 	private AbPullToRefreshView pullListViewDate;
 	//附近的群listview
@@ -89,8 +100,8 @@
 		 listView = (ListView)findViewById(R.id.group_listview);
 		 findViewById(R.id.myGroupLayout).setOnClickListener(this);
 		 
-		 // A missing extra leaves cityName null, and that value is still sent as areaName by both
-		 // request methods.
+		 // A missing extra leaves cityName null, and that value is still sent as areaName by every
+		 // group request.
 		 cityName = getIntent().getStringExtra("cityName");
 		 loadNearayGroup(cityName);
 	}
@@ -106,21 +117,36 @@
 	 * 加载附近的群数据
 	 */
 	private void loadNearayGroup(String cityName) {
+		requestGroups(cityName, false);
+	}
+
+	/**
+	 * Sends one GET_LOCAL_GROUPS request, for page 1 when loadMore is false and for the page
+	 * after the last one reported when it is true. Starting a request supersedes any request
+	 * still in flight: its response is dropped and its finish no longer touches the dialog.
+	 */
+	private void requestGroups(String cityName, final boolean loadMore) {
 		// When BASE_URL is the empty string, SaveInstanceStateUtil.setData is called with the
 		// context before BASE_URL is read for the request below.
 		if("".equals(MyApplication.BASE_URL)){
 			SaveInstanceStateUtil.setData(mContext);
 		}
+		// Every request gets a new number; a request still in flight is superseded by it.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		
 		AbRequestParams  params = new AbRequestParams();
 		params.put("cmd", "GET_LOCAL_GROUPS");
 		params.put("isAll", "1");
 		params.put("userId", MyApplication.userid);
-		// Sends the current counter, which onHeaderRefresh resets to 1 before calling here.
-		params.put("pageNo", groupCurrentPageNo+"");
+		// A refresh always asks for page 1 and a load-more for the page after the last one
+		// reported; the counters only change when the handler reads the response.
+		params.put("pageNo", (loadMore ? groupCurrentPageNo + 1 : 1)+"");
 		params.put("pageSize", groupPageSize+"");
 		params.put("areaName", cityName);
-		Log.e("登录用户的ID是:", MyApplication.userid+"");
+		if(!loadMore){
+			Log.e("登录用户的ID是:", MyApplication.userid+"");
+		}
 		mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -132,6 +158,11 @@
 			@Override
 			public void onFinish() {
 				
+				// A superseded request leaves the dialog and the loading flag to the newer one.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
 			    if(dialog.isShowing()){
 			    	dialog.dismiss();
 			    }
@@ -140,18 +171,23 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 
-				pullListViewDate.onHeaderRefreshFinish();
-				AbToastUtil.showToast(NearbyGroupActvity.this,error.getMessage());
+				finishPull(loadMore);
+				// Only the latest request reports its error.
+				if(seq == requestSeq){
+					AbToastUtil.showToast(NearbyGroupActvity.this,error.getMessage());
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-	    		// arg1 stays at the default 0 of an obtained Message, which the handler treats as
-	    		// a refresh that replaces the list.
 	    		Message msg = Message.obtain();
 	    		msg.what = 1;
-	    		// The header spinner is ended here and on the failure path.
-	    		pullListViewDate.onHeaderRefreshFinish();
+	    		// arg1 is 1 for a load-more, so the handler appends the page, and 0 for a refresh,
+	    		// which replaces the list; arg2 lets the handler drop a superseded response.
+	    		msg.arg1 = loadMore ? 1 : 0;
+	    		msg.arg2 = seq;
+	    		// Each pull closes its own spinner, here and on the failure path.
+	    		finishPull(loadMore);
 	    		msg.obj = content;
 	    		handler.sendMessage(msg);
 			}
@@ -168,6 +204,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A response of a request that a later one superseded would mix the results of
+				// two requests, so it is dropped.
+				if(msg.arg2 != requestSeq){
+					break;
+				}
 				Log.e("服务器返回的加载团组的数据:", msg.obj.toString());
 				String json = msg.obj.toString();
 				NearByGroupBean  nearByGroup = FastJsonUtil.stringToObject(json, NearByGroupBean.class);
@@ -177,11 +218,16 @@
 					// Each item carries the paging values and the loop keeps those of the last
 					// item. Example: items reporting totalPageCount 3 and currentPageNo 2 leave
 					// the counters at 2 of 3, so the next footer pull requests page 3. An empty
-					// list leaves both counters unchanged.
+					// load-more page leaves both counters unchanged.
 					for (GroupInfoBean info : nearbyGroupList) {
 						
 						groupTotalPageNo =info.getTotalPageCount();
 						groupCurrentPageNo = info.getCurrentPageNo();
+					}
+					// A refresh that finds no group starts paging over at page 1 of 0.
+					if(nearbyGroupList.isEmpty() && msg.arg1 != 1){
+						groupTotalPageNo = 0;
+						groupCurrentPageNo = 1;
 					}
 					// arg1 is 1 only for load-more responses; any other value starts a fresh list,
 					// so a refresh drops earlier pages.
@@ -199,52 +245,21 @@
 	};
 	
 	 private void loadMoreData(String cityName) {
-			if("".equals(MyApplication.BASE_URL)){
-				SaveInstanceStateUtil.setData(mContext);
-			}
-		 	AbRequestParams  params = new AbRequestParams();
-			params.put("cmd", "GET_LOCAL_GROUPS");
-			params.put("isAll", "1");
-			params.put("userId", MyApplication.userid);
-			// Asks for the page after the last one reported; the counter itself only advances when
-			// the handler reads currentPageNo from the response.
-			params.put("pageNo", (groupCurrentPageNo + 1)+"");
-			params.put("pageSize", groupPageSize+"");
-			params.put("areaName", cityName);
-			mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
-				
-				@Override
-				public void onStart() {
-
-				    dialog.show();
-				}
-
-				@Override
-				public void onFinish() {
-					
-				    dialog.dismiss();
-				}
-
-				@Override
-				public void onFailure(int statusCode, String content, Throwable error) {
-
-					pullListViewDate.onFooterLoadFinish();
-					AbToastUtil.showToast(NearbyGroupActvity.this,error.getMessage());
-				}
-
-				@Override
-				public void onSuccess(int statusCode, String content) {
-		    		Message msg = Message.obtain();
-		    		msg.what = 1;
-		    		// Here the footer is closed, not the header; the response then goes through
-		    		// the same handler case as a refresh, with arg1 set so the page is appended.
-		    		msg.arg1 = 1;
-		    		pullListViewDate.onFooterLoadFinish();
-		    		msg.obj = content;
-		    		handler.sendMessage(msg);
-				}
-				
-			});
+		// Asks for the page after the last one reported; the counter itself only advances when
+		// the handler reads currentPageNo from the response.
+		requestGroups(cityName, true);
+	}
+
+	/**
+	 * Ends the spinner of the pull that started a request: the footer for a load-more, the
+	 * header for a refresh.
+	 */
+	private void finishPull(boolean loadMore) {
+		if(loadMore){
+			pullListViewDate.onFooterLoadFinish();
+		}else{
+			pullListViewDate.onHeaderRefreshFinish();
+		}
 	}
 
 	@Override
@@ -283,6 +298,12 @@
 		// Example: at page 2 of 3, 3 <= 3 loads page 3; at page 3 of 3 the footer is closed here,
 		// because no request will close it.
 		if(groupCurrentPageNo + 1 <= groupTotalPageNo){
+			// While a request is in flight no further page is asked for; that request decides
+			// what the list holds, and the footer is closed here since no request will close it.
+			if(isLoading){
+				pullListViewDate.onFooterLoadFinish();
+				return;
+			}
 			loadMoreData(cityName);
 		}else{
 			AbToastUtil.showToast(this,"没有更多数据了!");
@@ -294,8 +315,8 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		
-		// Reset before the request so page 1 is sent and the response replaces the list.
-		groupCurrentPageNo = 1;
+		// The refresh sends page 1 itself and its response replaces the list; the counters stay
+		// as they are until that response arrives, so a failed refresh keeps them matching the list.
 		loadNearayGroup(cityName);
 	}
 
